When writing a message or log file fails partway, the broken file stays on disk. A half-written image or voice payload is later read back as if it were complete, and a failed log append leaves a fragment at the end of the log. A failed write should leave no partial data behind. For overwrites, the failed file should read as missing. For appends, the file should return to what it was before.

Today `writeFile` opens a `FileOutputStream` on `dir + name`, either truncating or appending, and writes the whole array in one call. If that call throws, the exception is printed and the stream is closed. Whatever bytes reached the disk stay there. In overwrite mode, opening the stream has already truncated the file, so the old content is gone and only a prefix of the new data remains. `readBytes` cannot tell that prefix from a complete file. `MessageService` and the chat activities store payloads through `save`, and `VoiceRecordTouchListener` reads them back with `readBytes`, so a truncated voice clip or image would be handed on as valid. In append mode, which `AppLogger` uses through `write`, a failure leaves a broken fragment. The next append is glued onto that fragment.

I want a failed write to leave the file in a state that is easy to recognise. For an overwrite, the old content cannot be brought back, because truncation happens on open. The honest outcome is to delete the partial file. Readers then get what they already get for a missing file: an empty array from `readBytes` and "" from `readText`. For an append, I record `file.length()` before opening, which is 0 for a missing file. If the write throws, I cut the file back to that length through the stream's own channel before closing it. I also considered writing to a temporary file and renaming it over the target. That would keep the old content on a failed overwrite, but it puts extra files in the message directory and depends on rename semantics. The goal here is only to stop partial data from being read.

A `written` flag that is set right after `out.write(data)` tells the two cases apart. The stream variable becomes a `FileOutputStream` so that `getChannel()` is available. That makes the `OutputStream` import unused, so it goes. If the open itself fails, `out` stays null and nothing is touched: the file was never truncated or extended by us. A failure of `truncate` is printed like every other error here. The method still never throws, and callers see no new exception or result.

Here is an example. `save` writes a 100000-byte image and the disk fills after 40000 bytes. Today the file keeps 40000 bytes, and `readBytes` returns a 40000-byte array. After the fix, the file is deleted and `readBytes` returns a zero-length array. For appends, take a log of 500 bytes where appending an 80-byte line fails after 30 bytes. Today the log ends up at 530 bytes with half a line. After the fix, it is back to 500 bytes.

A test should simulate a stream whose write throws after some bytes. It should check that an overwrite leaves no file and that an append leaves the original length. A successful write must still produce exactly the same bytes as before.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -116,15 +115,28 @@
 		// The directory is created first because FileOutputStream cannot create missing parent
 		// directories.
 		ensureDirectory(dir);
-		OutputStream out = null;
+		File file = new File(dir + name);
+		// Length before an append, so a failed append can be cut back to it; a missing file gives 0.
+		long originalLength = append ? file.length() : 0L;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			// The append flag picks between appending to the end and truncating an existing file.
-			out = new FileOutputStream(dir + name, append);
+			out = new FileOutputStream(file, append);
 			out.write(data);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
+				if (!written && append) {
+					// A failed append is cut back so no half-written text stays at the end.
+					try {
+						out.getChannel().truncate(originalLength);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					out.close();
 				} catch (IOException e) {
@@ -132,5 +144,10 @@
 				}
 			}
 		}
+		if (out != null && !written && !append) {
+			// The old content is already gone through truncation; removing the partial file makes a
+			// later read see a missing file rather than part of the data.
+			file.delete();
+		}
 	}
 }
